A history performance record cannot present itself by column. Code that exports or stores one has to pair each column name with the matching getter by hand, and the primary key has no column name constant at all. That is easy to get wrong and has to be repeated for every use.

We want a record to hand over its values keyed by the exact column names, in a stable order that follows the field order. The caller must be able to leave out the auto-increment key, since new rows should not carry it. Unset text columns should still appear, with a null value. Existing behaviour stays as it is.

The class is a plain row object for the history performance table. Its fields carry the column names, and there are public constants such as VAILD that hold those names as strings. What is absent is any link between the two. The one operation near the place I am looking at that touches the whole record is clone, which produces another object of the same type and says nothing about columns. Anyone who wants name and value together has to write that pairing outside the class.

The pairing is less mechanical than it sounds. RecordID is declared as a bare private field with no constant after it, so a caller who needs that column has to type a literal. The last column is worse for a reader: the constant is spelled VAILD while its value is "Valid", so code that guesses the key from the constant name gets it wrong. Knowledge like this belongs in one place, next to the fields.

So I add a RECORDID constant and a method, toColumnMap, that returns a map from column name to value. For RECORDID I use "RecordID", the same text as the field, just as the Valid field and the "Valid" column agree. That the table really uses this spelling is probably right, but it should be checked against the schema before anyone builds SQL from it.

I considered a lookup that takes a column name and returns one value. It would need a chain of thirteen comparisons and a decision about unknown names, and an exporter would still need its own list of columns to loop over. Reflection over the fields would be shorter, but it would also pick up the static constants unless filtered, and it would tie the keys to field names instead of to the declared constants. A map filled by explicit puts is dull, readable and checked by the compiler for every constant it uses. I choose LinkedHashMap because the order then follows the puts, so a header row and a value row taken from the same map line up, and because it accepts null values.

The key column needs a choice. The comment on RecordID says it is an auto-increment primary key, so a new row should not bring its own number, while an export or an update probably does want it. A boolean parameter makes the caller state which case applies. Take a record with RecordID 7, NEID 12, Valid 1 and StrparsePara never set. Today there is only clone to call on the whole record, and it gives back another record with those same values and no column names. With the new method, passing true gives thirteen entries, the first being "RecordID" with 7 and the last "Valid" with 1. Passing false gives twelve entries starting at "NEID" with 12, and "RecordID" is not a key at all.

In both cases "StrparsePara" is present with null. I keep such keys on purpose, because dropping them would make the set of columns differ from one record to the next. The numeric columns are primitives, so they are boxed and never null; an unset number shows as zero, and the map cannot tell that apart from a real zero. Each call builds a fresh map, so a caller may add or remove entries without touching the record.

TEServicePfmLog15m and TEServicePfmLog24h both extend this class, so they gain the method without any work. I leave it non-final so that a subclass with further columns can call super and add its own. Since it takes an argument, it does not look like a bean property to a mapping tool. The class is Serializable, but I introduce no instance field, so the field data in the serialized form does not change.

The comment on VAILD should mention the map key too, since that is where a reader meets the odd spelling. A test should pin the full key list in order for both argument values, the presence of "Valid" and the absence of "VAILD", the null entry for an unset text column, and that changing a returned map leaves the next result intact. Comparing the values against distinct numbers per field would also catch two columns being swapped, which is the most likely slip in code of this shape.

@@ -1,9 +1,12 @@
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.po;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
-*      历史性能业务总表
+*      历史性能业务总表<br>
+*      各列名由本类常量给出，整条记录可通过toColumnMap按列名输出
 */
 public class TEServicePfmHisDBMo implements Serializable, Cloneable
 {
@@ -18,6 +21,11 @@
 	 * 主键，采集标识号，自增
 	 */
 	private int RecordID;
+
+	/**
+	 * 自增主键的列名
+	 */
+	public static final String RECORDID = "RecordID";
 
 	private int NEID;
 
@@ -109,7 +117,8 @@
 	private int Valid;
 
 	/**
-	 * The constant name is spelled VAILD, but its value is the column name "Valid".
+	 * The constant name is spelled VAILD, but its value is the column name "Valid", which is also
+	 * the key used by toColumnMap.
 	 */
 	public static final String VAILD = "Valid";
 
@@ -165,6 +174,35 @@
 	}
 
 	/**
+	 * 按列名输出本记录，键为各列名常量的值，顺序与字段定义顺序一致<br>
+	 * 字符串列未赋值时，键仍然保留，对应的值为null
+	 * @param includeRecordID
+	 *            是否包含自增主键RecordID，用于插入新记录时应为false
+	 * @return 列名与列值的对应关系，每次调用返回新的对象
+	 */
+	public Map<String, Object> toColumnMap(boolean includeRecordID)
+	{
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		if (includeRecordID)
+		{
+			columns.put(RECORDID, RecordID);
+		}
+		columns.put(NEID_D, NEID);
+		columns.put(SlotID_D, SlotID);
+		columns.put(PATHID, PathID);
+		columns.put(PORTID, PortID);
+		columns.put(TYPEID, TypeID);
+		columns.put(EVENTID, EventID);
+		columns.put(PERIOD, Period);
+		columns.put(ENDTIME, EndTime);
+		columns.put(VALUE, Value);
+		columns.put(STRORIENPARA, StrorienPara);
+		columns.put(STRPARSEPARA, StrparsePara);
+		columns.put(VAILD, Valid);
+		return columns;
+	}
+
+	/**
 	 * 主键，采集标识号，自增 set方法
 	 * @param aRecordID
 	 *            aRecordID
